The refresh and load-more requests for the strategy article list repeat the same request setup: article type, page size, endpoint and the build call. Only the page and the callback differ. The two copies can drift apart. I want one place that defines the article page request, with behaviour unchanged.

Today `fetchArticles` and `fetchNextPage` each build their own `RequestParams`. Each puts `articleType` 2 and `pageSize` 10 into it and posts it to `BaseURL.BASE_URL + "getCommunityArticleForApp.do"`. The only differences are the `page` value and the callback. `fetchArticles` sends 1 and uses `GongLueLoadCallback`. `fetchNextPage` sends `currentPage + 1` and uses `ArticleListCallback`. If someone changes the page size or the endpoint in one method and forgets the other, refresh and paging would ask the server for differently shaped pages. The paging would then quietly skip or repeat articles.

I will pull the shared part into a private helper that takes the page number and returns the built `RequestCall`. Each caller then executes it with its own callback. I prefer returning the `RequestCall` to passing the callback in. That way the helper does not need to know the supertype of the two callback classes. Their constructors and the way they are used stay exactly as they are. The network checks stay in each method, because they differ: only the refresh path shows the empty view, and each path stops a different spinner. The guard on an empty `articles` list also stays in `fetchNextPage`.

The only new dependency is the `RequestCall` type, which `build()` already returns. It needs an import from the HTTP library the file already uses. The comment that says the refresh always asks for page 1 of 10 items moves with the code. It now says page 1 at the call site, and the helper's doc names the page size. The class-level description of the two fetch paths remains true. The runnables call the same package-private methods with the same signatures, and `ArticleListCallback` is still constructed the same way, so they are unaffected.

Example: after `initData`, `currentPage` is 1. A refresh posts `articleType`=2, `page`=1, `pageSize`=10 to the same URL, both before and after. A load-more with a non-empty list posts `page`=2 with the same other values, handled by `ArticleListCallback`. A test should capture the posted parameters for both paths and confirm they differ only in `page`.

@@ -28,6 +28,7 @@
 import com.solranex.etrip.vo.CommunityArticleItem;
 import com.solranex.etrip.vo.DiscoverEventBusVo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,13 +128,8 @@
         }
         emptyView.setVisibility(View.GONE);
 
-        RequestParams params = new RequestParams(this);
-        params.putInt("articleType", 2);
-        // Always page 1 of 10 items, whatever currentPage holds.
-        params.putInt("page", 1);
-        params.putInt("pageSize", 10);
-        OkHttpUtils.post().params(params.getParams()).url(BaseURL.BASE_URL + "getCommunityArticleForApp.do").build()
-                .execute(new GongLueLoadCallback(this));
+        // Always page 1, whatever currentPage holds.
+        buildArticleRequest(1).execute(new GongLueLoadCallback(this));
     }
 
     //获取下一页内容
@@ -150,12 +146,19 @@
             refreshLayout.setLoadingMore(false);
             return;
         }
+        buildArticleRequest(currentPage + 1).execute(new ArticleListCallback(this));
+    }
+
+    /**
+     * Builds the request for one page of type-2 community articles, 10 items to a page, shared by
+     * the refresh and load-more paths so they cannot drift apart.
+     */
+    private RequestCall buildArticleRequest(int page){
         RequestParams params = new RequestParams(this);
         params.putInt("articleType", 2);
-        params.putInt("page", currentPage + 1);
+        params.putInt("page", page);
         params.putInt("pageSize", 10);
-        OkHttpUtils.post().params(params.getParams()).url(BaseURL.BASE_URL + "getCommunityArticleForApp.do").build()
-                .execute(new ArticleListCallback(this));
+        return OkHttpUtils.post().params(params.getParams()).url(BaseURL.BASE_URL + "getCommunityArticleForApp.do").build();
     }
 
     @Override
